Native ad event names are only built in one direction: a suffix is glued onto a fixed base name, and nothing in the class can take a finished name such as "ad_native_loaded_home" and say which event it is and which placement suffix it carries. Reporting code that wants to group events across placements must repeat the base names and the splitting logic itself, and the repeated literals can drift. The class should be able to map a name back to its base name and suffix, with the base names defined in one place.

The String constructor of NativeAdEvents builds seven event names by concatenating a fixed literal with the suffix, treating a null suffix as empty. Each literal appears once and only there, and the null check is written out seven times. The class never exposes the base names, so anything that later sees an event name has no shared reference to compare it against.

That matters because event names produced here travel on to analytics and logging, where the question often runs the other way. Given "ad_native_clicked_home", code wants to know that it is the clicked event and that the placement suffix is "_home", for example to aggregate clicks across placements or to decide whether a name belongs to native ads at all. Today that code would have to copy the seven literals and split strings itself. If a base name is ever renamed here, those copies silently stop matching.

I want the base names to live once, as private constants in the class, with the constructor and a new reverse lookup both built on them. The constructor keeps producing exactly the same strings: the constants hold the same literals, and a single local that turns null into "" replaces the seven inline checks. For suffix "_home" the loaded event is still "ad_native_loaded_home". For a null suffix it is still "ad_native_loaded". The public fields, their order of assignment and the Function0 constructor stay as they are.

For the reverse direction I add two static methods. One, baseNameOf, returns the base name that a given event name starts with, or null when it matches none. The other, suffixOf, returns whatever follows that base: "" for an unsuffixed event and null for a foreign name. They are static because the question is about a string, not about a particular NativeAdEvents instance. An instance method would also be awkward here. An instance built from a Function0 holds a function and a Rect rather than strings, so it has no names to compare against.

Another option is to compare against the fields of an instance, for example by asking whether loadedEvent equals the given name. That only answers the question for one known suffix, and the caller usually does not know the suffix in advance. Matching on the base name as a prefix handles any suffix, including ones that never went through this class.

The prefix match needs one piece of care. If one base name were a prefix of another, a name could match both. With the current seven names that does not happen. "ad_native_displayed" and "ad_native_display_hidden" share "ad_native_display" but neither starts with the other. Still, I let the longest matching base win, so a future base added next to an existing one cannot be shadowed by a shorter entry in the list. Iteration order over the array then does not affect the result.

Some worked cases. "ad_native_loaded_home" gives base "ad_native_loaded" and suffix "_home". "ad_native_display_hidden" gives base "ad_native_display_hidden" and suffix "". "ad_native_displayed_lock" gives base "ad_native_displayed" and suffix "_lock". "ad_banner_loaded" gives null for both. A null argument also gives null for both rather than throwing. A suffix without a leading underscore round-trips as it was given: the constructor with "home" produces "ad_native_loadedhome", and suffixOf returns "home". The lookup reports the suffix as it was appended and does not guess at separators.

A test should check that the constructor's output is unchanged for a null suffix, an empty suffix and "_home", across all seven fields. It should also check that baseNameOf and suffixOf invert the constructor for every field and several suffixes. Foreign names, null, and a name that is a strict prefix of a base such as "ad_native_load" must return null. Names from the two similar display events must resolve to their own bases.

Nothing else in the class needs to change. The menu helpers are untouched. The header comment gets one sentence saying that names can be mapped back, so it keeps describing what the class offers. The new members are additive, and callers of the existing constructors and fields get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
  * Builds analytics event names for native ads by appending an optional suffix to fixed base names.
+ * An event name can also be mapped back to its base name and suffix, using the same base names.
  * It also provides static helpers that add or remove a menu item. The Function0 constructor fills
  * the fields differently: it stores the function as loadedEvent and a zero Rect as failedEvent,
  * and leaves the rest null. Field types therefore depend on which constructor was used.
@@ -14,6 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NativeAdEvents {
+
+    private static final String LOADED = "ad_native_loaded";
+
+    private static final String FAILED = "ad_native_failed";
+
+    private static final String CLICKED = "ad_native_clicked";
+
+    private static final String IMPRESSION = "ad_native_impression";
+
+    private static final String REQUESTED = "ad_native_requested";
+
+    private static final String DISPLAYED = "ad_native_displayed";
+
+    private static final String DISPLAY_HIDDEN = "ad_native_display_hidden";
+
+    private static final String[] BASE_NAMES = {
+            LOADED, FAILED, CLICKED, IMPRESSION, REQUESTED, DISPLAYED, DISPLAY_HIDDEN
+    };
 
     public Object clickedEvent;
 
@@ -44,13 +63,14 @@
     public NativeAdEvents(String suffix) {
         // A null suffix counts as empty. For example, "_home" gives "ad_native_loaded_home", and
         // null gives "ad_native_loaded".
-        this.loadedEvent = "ad_native_loaded".concat(suffix == null ? "" : suffix);
-        this.failedEvent = "ad_native_failed".concat(suffix == null ? "" : suffix);
-        this.clickedEvent = "ad_native_clicked".concat(suffix == null ? "" : suffix);
-        this.impressionEvent = "ad_native_impression".concat(suffix == null ? "" : suffix);
-        this.requestedEvent = "ad_native_requested".concat(suffix == null ? "" : suffix);
-        this.displayedEvent = "ad_native_displayed".concat(suffix == null ? "" : suffix);
-        this.displayHiddenEvent = "ad_native_display_hidden".concat(suffix == null ? "" : suffix);
+        String tail = suffix == null ? "" : suffix;
+        this.loadedEvent = LOADED.concat(tail);
+        this.failedEvent = FAILED.concat(tail);
+        this.clickedEvent = CLICKED.concat(tail);
+        this.impressionEvent = IMPRESSION.concat(tail);
+        this.requestedEvent = REQUESTED.concat(tail);
+        this.displayedEvent = DISPLAYED.concat(tail);
+        this.displayHiddenEvent = DISPLAY_HIDDEN.concat(tail);
     }
 
     public static void addMenuItem(Menu menu, MenuItemOption menuItemOption) {
@@ -72,4 +92,25 @@
         }
         addMenuItem(menu, menuItemOption);
     }
+
+    public static String baseNameOf(String eventName) {
+        // Returns the base name the event was built from, or null when it starts with none of
+        // them. The longest matching base wins, so a shorter base can never shadow a longer one.
+        if (eventName == null) {
+            return null;
+        }
+        String match = null;
+        for (String base : BASE_NAMES) {
+            if (eventName.startsWith(base) && (match == null || base.length() > match.length())) {
+                match = base;
+            }
+        }
+        return match;
+    }
+
+    public static String suffixOf(String eventName) {
+        // The part after the base name: "" for an unsuffixed event, null for a foreign name.
+        String base = baseNameOf(eventName);
+        return base == null ? null : eventName.substring(base.length());
+    }
 }
